The AdMob native ad container gets its ad lifecycle wrong. Once it is detached from the window it stops listening to its loader for good. In a scrolling list or a pager that detaches and reattaches views, the container then never shows a fresh ad again. Every ad it replaces is also left alive and never destroyed, and owners have no way to tear the container down cleanly. The container should pick its loader back up when it is attached again and destroy the ads it replaces. It also needs one call, release, that ends its use and frees the shown ad.

Right now the container registers an anonymous NativeAdLoader.Callback in setNativeAdLoader, and onDetachedFromWindow clears it through loader.clearNativeAdListener(). Nothing ever registers it again. Detaching is not always final. Lists and pagers detach a view and attach the same instance later. From that point on, onAdLoaded no longer runs for this container, and whatever the loader produces is lost to it.

The second gap is in bindAd. It calls removeAllViews() and inflates a fresh NativeAdView, but it keeps no reference to the NativeAd it showed before or to the view that showed it. The replaced ad is never passed to NativeAd.destroy(), and the replaced view is never passed to NativeAdView.destroy(). Each refresh from the loader therefore leaves a live ad object behind, and the SDK is probably still holding the media and tracking state for it. There is also no public way for an owner to say "this container is finished". The only teardown is the detach hook, and it only clears the listener.

Two concrete sequences show the problem. First, the loader reports ad A, then ad B. Today A's view is removed, B's view is built, and A is never destroyed. With the change, the old view is destroyed before B's view is built. A is destroyed only after B has been handed to the new view with setNativeAd, so something is always shown. Second, the container is detached, then attached, then the loader reports ad C. Today the listener was cleared on detach and C never reaches bindAd. With the change, onAttachedToWindow hands the listener back to the loader, so C is bound.

To make re-registration clean, I want the container to own exactly one listener object instead of creating a new anonymous one on every setNativeAdLoader call. I move the callback into a private final field initialised with the same anonymous class. Its onAdLoaded keeps the existing guard that compares the incoming loader with the loader field, so loads from a replaced loader are still dropped. setNativeAdLoader then registers that field. The existing comment there about storing the loader before registering stays true. onAttachedToWindow registers the same object again, so the loader gets back exactly what it had before detach. It never ends up with a second, different callback.

I considered re-registering lazily inside bindAd, or making setNativeAdLoader remember that it had been cleared. Both miss the actual trigger, which is the view coming back onto the window. The attach hook mirrors the existing detach hook, and I give it the same try/catch that swallows loader exceptions. Attaching should never fail because of the ad loader, just as detaching doesn't today. I override it as public final to match the existing onDetachedFromWindow override. Widening from protected is allowed.

For the first attach right after setNativeAdLoader, this registers the listener twice in a row. The loader exposes a single clearNativeAdListener, so it probably holds just one listener, and registering the same object again is a no-op in effect. That still has to be checked against the loader. If it kept a list, the attach hook would need to clear first.

Destroying ads on detach is tempting, but wrong for the same reattach case. A container scrolled off and back would come back blank. So detach keeps the bound ad and its view. I add a comment there saying so, because the current comment only covers the swallowed exception.

In bindAd, the order matters. After removeAllViews(), I destroy the old NativeAdView if one is tracked and remember the previous ad in a local. Then the existing inflation, layout, asset filling and setNativeAd run unchanged. Once the new view has the ad, I record the new view and the new ad in the fields. Only then do I destroy the previous ad, and only if it is a different object from the one just bound. Passing the same NativeAd to bindAd twice must not destroy the ad that is now on screen. Destroying the old view even when the ad is the same is fine: the new view calls setNativeAd and takes over tracking.

If bindAd returns early because the ad is null, nothing is touched, which matches today's early return. If something throws partway through building the new view, the currentAd field still points at the previous ad. It is not destroyed and can still be released later. That is safer than destroying it up front.

The third piece is release(). Owners need a name to call, so this method is part of the task. It clears the loader's listener with the same swallowed-exception pattern and then forgets the loader. Forgetting it means a later attach registers nothing, so a released container cannot come back to life by being reattached. It then removes the child views, destroys the tracked view and ad, and clears the background that bindAd set, so an emptied container doesn't sit there as a coloured box. A later setNativeAdLoader or bindAd simply starts over, since the loader, ad and view fields are back to their initial state.

Callers keep working as they do now. AdCenterManager constructs the container and configures it. A Kotlin handler casts a helper to this type. InterstitialNativeActivity creates one and calls bindAd directly once. None of them depends on the anonymous callback or on old ads staying alive. For the activity, a single bind destroys nothing, because there is no previous ad. One thing should still be confirmed: whether any loader reuses one NativeAd instance across several containers, for example when aheadLoad preloading is involved. If it does, destroying a replaced ad here could affect another container, and the loader would have to hand out distinct ads.

The header comment has to change. It currently says detaching means later loads no longer reach the view, which becomes false once attaching registers the listener again. It also has to mention that replaced ads are destroyed and that release ends the container's use. The field comments on the new members explain why each one is kept.

A test should pin down several things. Binding A then B destroys A exactly once and leaves B undestroyed. Binding the same ad twice destroys nothing. Detach followed by attach leads to setNativeAdListener being called again with the same callback object, so a subsequent onAdLoaded from the current loader binds. A load from a replaced loader is still ignored. After release, the loader's listener is cleared, an attach does not register it again, the container has no children, and the last ad was destroyed once.

@@ -1,8 +1,9 @@
 /*
  * Fills this RelativeLayout with an AdMob native ad showing media, icon, headline and call to
  * action. Callers set the height and margins, then pass a loader. When that loader reports an ad,
- * bindAd throws away the old child view and builds a new one. Detaching from the window clears the
- * loader's listener, so later loads no longer reach this view.
+ * bindAd throws away the old child view and builds a new one, and destroys the ad it replaces.
+ * Detaching from the window clears the loader's listener, so loads made while detached do not
+ * reach this view; attaching again registers the listener anew. release ends all of this for good.
  */
 package C4;
 
@@ -24,6 +25,30 @@
 public final class AdmobBasicNativeAdContainer extends RelativeLayout
 {
 	public NativeAdLoader loader;
+	/** The ad bound last, kept so that it can be destroyed when replaced or released. */
+	private NativeAd currentAd;
+	/** The view showing currentAd, kept so that it can be destroyed along with it. */
+	private NativeAdView currentAdView;
+	/**
+	 * The one listener this container registers, so that registering again after a reattach hands
+	 * the loader the same object and not a second one.
+	 */
+	private final NativeAdLoader.Callback listener = new NativeAdLoader.Callback() {
+
+		@Override
+		public void onAdLoaded(NativeAdLoader l, NativeAd nativeAd)
+		{
+			// Drops loads from a loader that a later setNativeAdLoader call has replaced.
+			if (loader == l)
+				bindAd(nativeAd);
+		}
+
+		@Override
+		public void onAdClick(NativeAdLoader loader) {
+
+		}
+
+	};
 	/**
 	 * Used only when above zero: bindAd then gives the ad view this height, the full width and the
 	 * four margins. At zero or below, the margins are skipped too. A change applies on the next
@@ -48,6 +73,14 @@
 
 		// Clears the old ad first, so repeated loads leave exactly one ad view in the container.
 		removeAllViews();
+		// The old view stops tracking before the new one takes over, even when the same ad is
+		// bound again.
+		if (currentAdView != null)
+		{
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+		NativeAd previousAd = currentAd;
 
 		// Inflated without attaching, so that it can be added below with layout params chosen
 		// here.
@@ -99,15 +132,41 @@
 		// Called after every asset view is registered and filled, so the SDK can track clicks and
 		// impressions on those views.
 		view.setNativeAd(nativeAd);
+		currentAdView = view;
+		currentAd = nativeAd;
+
+		// Only now that the new ad is on screen is the replaced one destroyed, and never when the
+		// same ad was passed in again.
+		if (previousAd != null && previousAd != nativeAd)
+			previousAd.destroy();
 
 		Resources resources = getResources();
 		setBackgroundColor(resources.getColor(2131100676));
 	}
 
 	@Override
+	public final void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Undoes the clearing done on detach, so a container that is detached and attached again,
+		// as in a scrolling list or a pager, keeps receiving ads from its loader.
+		try
+		{
+			if (loader != null)
+				loader.setNativeAdListener(listener);
+		}
+		catch (Exception e)
+		{
+
+		}
+
+	}
+
+	@Override
 	public final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// The bound ad is kept, since the container may be attached again; release frees it.
 		// Any exception from the loader is ignored, so detaching still completes.
 		try
 		{
@@ -119,6 +178,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends this container's use for good: the loader's listener is cleared and forgotten, so a
+	 * later attach registers nothing, and the bound ad and its view are removed and destroyed. A
+	 * later setNativeAdLoader or bindAd starts afresh.
+	 */
+	public void release()
+	{
+		try
+		{
+			if (loader != null)
+				loader.clearNativeAdListener();
+		}
+		catch (Exception e)
+		{
+
+		}
+		loader = null;
+
+		removeAllViews();
+		if (currentAdView != null)
+		{
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+		if (currentAd != null)
+		{
+			currentAd.destroy();
+			currentAd = null;
+		}
+		setBackground(null);
 	}
 
 	public void setAheadLoad(boolean aheadLoad)
@@ -162,22 +253,7 @@
 			// Stored before the listener is registered, because the callback compares incoming
 			// loaders against this field.
 			loader = l;
-			loader.setNativeAdListener(new NativeAdLoader.Callback() {
-
-				@Override
-				public void onAdLoaded(NativeAdLoader l, NativeAd nativeAd)
-				{
-					// Drops loads from a loader that a later setNativeAdLoader call has replaced.
-					if (loader == l)
-						bindAd(nativeAd);
-				}
-
-				@Override
-				public void onAdClick(NativeAdLoader loader) {
-
-				}
-
-			});
+			loader.setNativeAdListener(listener);
 		}
 		catch (Exception e)
 		{
